The recommendation dialog's onCreate has grown into one long try block that lays out both display types inline. This makes it hard to see what each type shows and what they share. The same "get the layout params, change the width, put them back" steps appear several times. Both image helpers repeat the same file-existence check. onCreate also looks up the manager singleton again, although the dialog already holds it in a field.

I'd like each panel bound in its own clearly named place and each shared step written once. The dialog should look and behave exactly as it does now.

Today onCreate does everything in one stretch. It inflates the layout and re-fetches RecommendManager into a local variable. That local shadows the field `manager`, which already holds the same singleton. It then wires the cancel image and picks the two panel views. After that it holds two long branches: one for showType 1, the full-width image with a three-line message, and one for showType 2, the quarter-width book cover with its texts. It ends by wiring and sizing the action button and the dismiss view. Each branch mixes three jobs: finding views, computing sizes, and binding content. So the only way to learn what a display type does is to read a few dozen lines of interleaved casts and layout-param juggling.

The duplication is concrete. The bookCover branch and the action button both follow the same pattern: fetch the layout params, cast them to a concrete class, assign `width`, and call setLayoutParams. The cast is there only to reach `width`, which the base ViewGroup.LayoutParams already exposes. decodeBitmap and readImageSize each build a File and test `exists()` before touching the path. The field comment on `manager` even documents the redundant lookup, saying onCreate "fetches again locally".

My plan is to pull each panel's binding into its own private method. bindImagePanel covers the type-1 image and scroll area, and bindBookPanel covers the type-2 cover and texts. onCreate keeps only the dispatch. It hides the other panel, attaches the click listener to the visible one, and calls the matching method. The visibility and listener calls stay in onCreate because they are the part both branches share in shape. Keeping them next to the showType test shows at a glance which panel is active. A small static setViewWidth helper replaces the width-only layout-param dance for bookCover and clickButton. A static imageFileExists helper replaces the two File checks. onCreate uses the `manager` field instead of a shadowing local, and the field comment is corrected to match.

One alternative would be a more general sizing helper that takes both width and height. The cover image could then go through it too. I reject that here. The cover's height depends on its width and on the image bounds read in between. The message scroll view changes only its height. A helper covering all three cases would need a sentinel for "leave this dimension alone", which is more complicated than the few lines it replaces. So the cover image and the scroll view keep their explicit LinearLayout.LayoutParams handling, moved as they are into bindImagePanel. The order stays: fetch params, set width, read the size, set height.

I also considered switching on showType with a switch statement, or mapping types to binders. With two types and an explicit "anything else binds nothing" rule, the if/else-if chain with one call per branch is already as readable as it gets. Another indirection would hide that fallthrough rule.

The error handling has to survive the move. The new methods are called from inside the existing try in onCreate, so any exception they throw still lands in the same catch and is printed. The main case is an ArithmeticException when readImageSize leaves imageWidth at 0 for a missing file. In that case the button and dismiss view stay unwired, exactly as now. The extracted methods declare no checked exceptions, and none of the calls they make throw checked ones, so nothing needs rethrowing.

There is one subtle difference I want to state openly. For bookCover and clickButton the cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams disappears. If someone later moved either view into a different parent type, the current code would throw ClassCastException and abort the rest of the binding. The new code would simply set the width. With the layouts as they are, both casts succeed, so the visible result is identical. RelativeLayout is then no longer referenced, so its import goes, and ViewGroup is imported for the helper.

Here are the numbers, which should come out the same before and after. On a 720-pixel-wide screen at density 2, the type-1 cover width is 720 − 4 = 716. For a 600×300 image the height is 716*300/600 = 358. The scroll area is three times the message's line height. For type 2 the cover width is 720 >> 2 = 180, with its height left to the layout. In both cases the action button gets 720*2/3 = 480. These are the same expressions the current code evaluates, only reached through the new methods.

decodeBitmap keeps its contract. It returns null when the file is absent; otherwise it returns ImageCache's bitmap decoded with default options. The early return reads more directly than the mutable `bitmap` variable. readImageSize stays synchronized, still reads bounds only, and still leaves imageWidth and imageHeight untouched when the file is missing. Its comment about keeping earlier values stays true.

Callers do not change. The bookshelf activity still constructs the dialog with a context and a byte and calls show(). The click listener still reads the package-visible `manager` field and calls dismiss(). None of those signatures move, and the constructor, show, dismiss and onTouchEvent stay exactly as they are. The field `manager` is still initialised at construction, so onCreate can rely on it. RecommendManager.getInstance() returns one shared instance, which the existing comment calls the same singleton, so reading the config through the field gives the same object as before.

A test worth writing would create the dialog with a stub config for each showType. For type 1 it should assert that the image-text panel is GONE, the cover's params are 716 by 358 for the 600×300 example, and the scroll view is three line heights tall. For type 2 it should assert that the image panel is GONE and the cover is 180 wide. For any other type neither panel should be hidden, yet the button should still be 480 wide and clickable. A missing image file should give a null bitmap on the cover.

@@ -16,11 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,8 +47,8 @@
 	private int imageHeight;
 
 	/**
-	 * RecommendDialogClickListener reads this to reach the config and performAction; it is the
-	 * same singleton that onCreate fetches again locally.
+	 * RecommendDialogClickListener reads this to reach the config and performAction; onCreate
+	 * reads the config through it as well.
 	 */
 	RecommendManager manager = RecommendManager.getInstance();
 	/**
@@ -77,20 +77,21 @@
 	 * default decode options.
 	 */
 	private static Bitmap decodeBitmap(final String path) {
-		File file = new File(path);
-		Bitmap bitmap = null;
-		if (file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			bitmap = ImageCache.getInstance().getBitmap(path, opt);
-		}
-		return bitmap;
+		if (!imageFileExists(path)) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		return ImageCache.getInstance().getBitmap(path, opt);
+	}
+
+	private static boolean imageFileExists(final String path) {
+		return new File(path).exists();
 	}
 	
 	// Reads only the image bounds, without decoding the bitmap
 	private synchronized void readImageSize(final String path) {
-		File file = new File(path);
 		// If the file does not exist, imageWidth and imageHeight keep their earlier values.
-		if (file.exists()) {
+		if (imageFileExists(path)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
@@ -109,7 +110,6 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
-		RecommendManager manager = RecommendManager.getInstance();
 		RecommendInfo info = manager.getConfig();
 		// When the config is null nothing is bound or wired, and the bare layout is shown.
 		if (info != null) {
@@ -123,52 +123,18 @@
 				if (info.showType == 1) {
 					imageTextView.setVisibility(View.GONE);
 					imageView.setOnClickListener(clickListener);
-					coverImage = (ImageView)findViewById(R.id.recommend_image);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-					// Example: on a 720-pixel-wide screen at density 2, the 2dp margin is 4
-					// pixels, so lp.width becomes 716.
-					lp.width = DeviceInfo.getScreenWidth() - ScreenUtil.dipToPixel(AppUtil.getAppContext(), 2);
-					readImageSize(info.imagePath);
-					// The multiplication runs before the integer division to keep precision: a
-					// 600×300 image at width 716 gets height 716*300/600 = 358.
-					lp.height = lp.width * imageHeight / imageWidth;
-					coverImage.setLayoutParams(lp);
-					coverImage.setImageBitmap(RecommendDialog.decodeBitmap(info.imagePath));
-
-					ScrollView messageScrollView = (ScrollView)findViewById(R.id.recommend_message_scroll);
-					lp = (LinearLayout.LayoutParams) messageScrollView.getLayoutParams();
-					messageText = (TextView)findViewById(R.id.recommend_message);
-					messageText.setText(info.messageContent);
-					// The scroll area is exactly three text lines tall; a longer message scrolls
-					// inside it.
-					lp.height = messageText.getLineHeight() * 3;
-					messageScrollView.setLayoutParams(lp);
+					bindImagePanel(info);
 				} else if (info.showType == 2) {
 					imageView.setVisibility(View.GONE);
 					imageTextView.setOnClickListener(clickListener);
-					bookCover = (RecommendImageView_EX)findViewById(R.id.bookcover);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bookCover.getLayoutParams();
-					// Shifting right by 2 takes a quarter of the screen width, e.g. 720 becomes
-					// 180 pixels; the height stays as the layout defines it.
-					lp.width = (DeviceInfo.getScreenWidth() >> 2);
-					bookCover.setLayoutParams(lp);
-					bookCover.setBitmap(RecommendDialog.decodeBitmap(info.imagePath));
-					bookNameText = (TextView)findViewById(R.id.bookname);
-					bookAuthorText = (TextView)findViewById(R.id.bookauther);
-					synopsisText = (TextView)findViewById(R.id.booksynopsis);
-					bookNameText.setText(info.messageTitle);
-					bookAuthorText.setText(info.messageSubtitle);
-					// Four leading spaces indent the first line of the synopsis.
-					synopsisText.setText("    " + info.messageContent);
+					bindBookPanel(info);
 				}
 				clickButton = (Button)findViewById(R.id.recommend_click);
 				clickButton.setOnClickListener(clickListener);
 
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) clickButton.getLayoutParams();
 				// The button spans two thirds of the screen; multiplying first keeps the fraction,
 				// e.g. 720*2/3 = 480.
-				lp.width = DeviceInfo.getScreenWidth() *2/3;
-				clickButton.setLayoutParams(lp);
+				setViewWidth(clickButton, DeviceInfo.getScreenWidth() *2/3);
 
 				View recommend_dismiss = findViewById(R.id.button);
 				recommend_dismiss.setOnClickListener(clickListener);
@@ -178,6 +144,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Type 1: a full-width image sized to its aspect ratio above a three-line scrolling message.
+	private void bindImagePanel(final RecommendInfo info) {
+		coverImage = (ImageView)findViewById(R.id.recommend_image);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+		// Example: on a 720-pixel-wide screen at density 2, the 2dp margin is 4
+		// pixels, so lp.width becomes 716.
+		lp.width = DeviceInfo.getScreenWidth() - ScreenUtil.dipToPixel(AppUtil.getAppContext(), 2);
+		readImageSize(info.imagePath);
+		// The multiplication runs before the integer division to keep precision: a
+		// 600×300 image at width 716 gets height 716*300/600 = 358.
+		lp.height = lp.width * imageHeight / imageWidth;
+		coverImage.setLayoutParams(lp);
+		coverImage.setImageBitmap(decodeBitmap(info.imagePath));
+
+		ScrollView messageScrollView = (ScrollView)findViewById(R.id.recommend_message_scroll);
+		lp = (LinearLayout.LayoutParams) messageScrollView.getLayoutParams();
+		messageText = (TextView)findViewById(R.id.recommend_message);
+		messageText.setText(info.messageContent);
+		// The scroll area is exactly three text lines tall; a longer message scrolls
+		// inside it.
+		lp.height = messageText.getLineHeight() * 3;
+		messageScrollView.setLayoutParams(lp);
+	}
+
+	// Type 2: a quarter-width book cover with title, subtitle and synopsis.
+	private void bindBookPanel(final RecommendInfo info) {
+		bookCover = (RecommendImageView_EX)findViewById(R.id.bookcover);
+		// Shifting right by 2 takes a quarter of the screen width, e.g. 720 becomes
+		// 180 pixels; the height stays as the layout defines it.
+		setViewWidth(bookCover, DeviceInfo.getScreenWidth() >> 2);
+		bookCover.setBitmap(decodeBitmap(info.imagePath));
+		bookNameText = (TextView)findViewById(R.id.bookname);
+		bookAuthorText = (TextView)findViewById(R.id.bookauther);
+		synopsisText = (TextView)findViewById(R.id.booksynopsis);
+		bookNameText.setText(info.messageTitle);
+		bookAuthorText.setText(info.messageSubtitle);
+		// Four leading spaces indent the first line of the synopsis.
+		synopsisText.setText("    " + info.messageContent);
+	}
+
+	// Changes only the width of the view's layout params; the height is left as it is.
+	private static void setViewWidth(final View view, final int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
 	}
 
 	@Override
